The file already gives ACSActionType and ActionType the same case numbers (CANCEL 1, RESEND 2, SUBMIT 3), but nothing uses that to move between the two enums. Code that gets an ACS action has to repeat the mapping itself. A single translation from an ACS action to the matching SDK action type is wanted.

The static block fills acsActionType and actionType with matching numbers: CANCEL gets 1, RESEND 2 and SUBMIT 3 in both tables. The javadoc on acsActionType points out this shared numbering even though the enums come from different libraries. Still, the class only exposes the raw arrays. A caller holding an ACSActionType that needs the ActionType for the other library has to write its own switch. That duplicates the correspondence and can drift from the tables here.

I want one public static method that takes an ACSActionType and returns the ActionType with the same case number. It switches on acsActionType[type.ordinal()], so the numbers set in the static block remain the only definition of the pairing. A reverse lookup through the actionType array would mean searching for a matching value. A switch on the number is simpler and matches how these tables are meant to be used.

Any ACSActionType constant without a number reads 0 and falls to the default branch. The method returns null there instead of guessing. That covers constants added to the ACS enum later, and entries left at 0 because NoSuchFieldError was caught. A null argument fails on ordinal() the same way a switch over the enum would, so I add no special handling for it. The acsActionType javadoc should say that this translation now depends on the shared numbering, so anyone renumbering one table knows the other must follow.

Today ACSActionType.RESEND gives acsActionType value 2 and nothing more. After the change, passing it returns ActionType.RESEND, and ACSActionType.SUBMIT returns ActionType.SUBMIT. A test should check all three pairs. If the ACS enum has another constant, the test should also check that it yields null.

@@ -16,7 +16,8 @@
 public abstract class EnumSwitchMaps {
     /**
      * Uses the same numbering as actionType (CANCEL 1, RESEND 2, SUBMIT 3), even though the two
-     * enums come from different libraries.
+     * enums come from different libraries. toActionType relies on this shared numbering, so the
+     * two tables must be renumbered together.
      */
     public static final int[] acsActionType;
     public static final int[] actionType;
@@ -85,4 +86,21 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the ActionType that carries the same case number as the given ACSActionType, or null
+     * when that constant has no number in acsActionType.
+     */
+    public static ActionType toActionType(ACSActionType type) {
+        switch (acsActionType[type.ordinal()]) {
+            case 1:
+                return ActionType.CANCEL;
+            case 2:
+                return ActionType.RESEND;
+            case 3:
+                return ActionType.SUBMIT;
+            default:
+                return null;
+        }
+    }
 }
